Readings and reports whose timestamp lies ahead of the clock are accepted as fresh today. If the phone's clock is set back after a LAN reading arrives, or a report carries a future time, the computed age is negative and passes every age limit. A dead sensor can then show as live, with a negative age, until the clock catches up. A timestamp clearly in the future should count as no usable reading for zone metrics, weather details, air quality, sea and mountain data. A lead of up to five minutes should still be accepted and count as age zero.

Every freshness decision here rests on one subtraction, a clock value minus the timestamp of the reading, followed by a comparison against an upper limit. weatherDetails, seaConditions and mountainConditions return null when the difference is greater than WEATHER_DETAILS_MAX_AGE_MS, sea accepts a difference up to and including that limit, and airQuality compares it with AIR_MAX_AGE_MS and AIR_STALE_AFTER_MS. None of them checks the lower side. A negative difference is smaller than any limit, so a timestamp from the future is treated as the freshest data possible.

The zone metrics have the same gap, and there it matters most. In resolve, a LAN reading is paired with nowMs minus receivedAtMs, and the live sensor with serverNow minus receivedAtMs. LAN readings age in the phone's local clock, which can be corrected backwards while a reading is held. If that source then goes silent, its last reading stays fresh until the clock has passed the old timestamp, and then for the normal stale period on top. An operator sees a live value from a dead sensor, which is exactly what the ageing rules are meant to prevent.

A concrete case shows it. Take nowMs as 10,000,000, staleAfterSeconds as 60, and a LAN reading of good quality with receivedAtMs 17,200,000, which is two hours ahead. The present age is -7,200,000 ms. That is below staleMs, which is 60,000, so the metric resolves to LIVE with an age of -7200 seconds. Under the new rule the lead of 7,200,000 ms exceeds the tolerance of 300,000 ms, so the reading is left out. The metric then falls to a valid manual entry, to another source, or to NO_DATA.

The negative age also damages the choice between sources. newestData takes the reading with the smallest age, so a future timestamp always wins. Suppose one reading is 120,000 ms old with good quality, and a second has bad quality and a timestamp two hours ahead. With a stale limit of 60 seconds neither is fresh, and the present code shows the bad value as OUTDATED with an age of -7200 seconds. Once the second reading is excluded, the first one is shown as OUTDATED with an age of 120 seconds, provided the hard expiry is longer than that.

I don't want to reject every negative age. Two clocks rarely agree exactly, and the server time is itself an estimate corrected for skew, so a reading may well appear a second or two ahead of it. Rejecting those would make healthy sensors flicker between LIVE and empty. I therefore allow a lead of up to five minutes and count it as age zero. A reading stamped 1,500 ms ahead gives -1 second today after integer division, and gives 0 under the new rule, while the state stays LIVE.

Five minutes is a judgement. A shorter tolerance would expose real data to ordinary clock drift, and a longer one would let a dead sensor look live for longer after a clock correction. With five minutes, a reading at the edge of the tolerance can look fresh for at most those five minutes plus the stale period. The boundary is inclusive: a lead of exactly 300,000 ms is accepted, and 300,001 ms is rejected.

Clamping every negative age to zero without a cut-off would be simpler, but it would only remove the negative label. The reading two hours ahead would still be LIVE for two hours. Treating it as OUTDATED is tempting too, because the value would stay on screen with a warning. However, the hard expiry could not be applied, since we don't know how old the reading really is, and the "last update" label would have nothing true to show. Having no usable age should mean the same as having no reading.

I put the rule in one small function, ageMs, which returns null for a timestamp that is too far ahead and otherwise an age that is never negative. The four reports with the three-hour budget then share currentReport, which takes the report and a way to read its measuredAtMs. These functions already repeat the same check, and correcting each copy by hand would invite them to drift apart. An age of exactly three hours remains accepted for all four, because the shared check is still strictly greater.

Air quality keeps its own body because it has two limits and needs the age itself to decide on the stale mark. Only the source of the age changes there. A measurement six hours in the future is currently returned without a stale mark, because -21,600,000 is below both limits, and it becomes null. A measurement four hours old is still returned with stale set, and one older than twelve hours is still null.

For the zone metrics I pair each reading with its age through a helper that drops the pair when no age exists. LAN readings are measured against nowMs and the live sensor against serverNow, as now, so the two clocks stay separate. The order also stays: LAN sources first in zone.sources order, then the live sensor. The selection of the first fresh reading depends on that order, and I see no reason to change it here. The forced non-null liveAge also goes away, because the age travels with its reading from the start.

Dropping a reading must not drop everything attached to its sensor. The live sensor can carry manual entries, and those are looked up through zoneSensor and not through externals. Their validity depends on validUntil and not on receivedAtMs. So zoneSensor remains as it is, and a valid manual entry or OVERRIDE on a sensor with an impossible timestamp still applies. liveConfigured also depends only on the zone's configuration, so such a manual value is reported as FALLBACK, which is the state meant to warn the operator.

The age label of manual and empty values needs a corrected comment. It is taken from the smallest age among externals, and it is null when that list is empty. Today that means the zone has no reading at all, and afterwards it can also mean that every reading was excluded. The consumer already has to handle null here, so this is no new kind of result. I also extend the class description, since the future case is now part of the priority rules.

The signatures stay the same, so SpaZoneScreen, Ticker and InfoScreen keep calling these functions as they do now. InfoScreen counts the weather details and air quality reports that are not null, so a report with an impossible timestamp no longer adds to that count. One thing still has to be checked: the skew is probably learned from the same response that delivers the readings. If it arrived later, a phone running more than five minutes slow could briefly hide valid server data.

Tests should pin the boundary on both sides, for one report and for both kinds of zone reading: a lead of 300,000 ms gives age zero, and 300,001 ms gives nothing. A second test should give a zone one reading far ahead and one honest older reading, and expect the honest one. A third should combine a reading far ahead with a manual value and expect FALLBACK with a null age. The demo branches return before any age is computed, so demo calls with a tiny nowMs such as 7 need no change.

@@ -44,6 +44,11 @@
  *
  * Demo zones use the emulator and never suffer ageing at all. LAN/LE readings
  * take part on an EQUAL footing next to the LiveDataSource reading + manual validUntil.
+ *
+ * A reading or report stamped AHEAD of its clock has no usable age. Up to
+ * MAX_CLOCK_LEAD_MS it counts as brand new (ordinary clock drift); beyond that it is
+ * treated as if it had never arrived -- otherwise a dead sensor would stay LIVE until
+ * the clock catches up with the stamp.
  */
 object ZoneValueResolver {
     /** How fresh the raw air quality (regional) must be for it to be trusted. */
@@ -55,6 +60,43 @@
     /** How fresh weatherDetails/seaConditions/mountainConditions/sea must be. */
     const val WEATHER_DETAILS_MAX_AGE_MS = AIR_STALE_AFTER_MS
 
+    /** How far ahead of its clock a timestamp may lie and still be put down to clock drift. */
+    const val MAX_CLOCK_LEAD_MS = 5L * 60 * 1000
+
+    /**
+     * The age of a timestamp against the clock it was taken with; never negative.
+     * Null when the stamp lies more than MAX_CLOCK_LEAD_MS in the future: its real age
+     * is unknown, so no freshness limit can be applied to it.
+     */
+    private fun ageMs(stampMs: Long, clockMs: Long): Long? {
+        val age = clockMs - stampMs
+        if (age < -MAX_CLOCK_LEAD_MS) return null
+        // a small lead is drift between two clocks -- the reading is simply new
+        return age.coerceAtLeast(0L)
+    }
+
+    /**
+     * Pairs a reading with its age, or gives null when the reading has no usable age.
+     */
+    private fun <T : Any> dated(reading: T, stampMs: Long, clockMs: Long): Pair<T, Long>? =
+        ageMs(stampMs, clockMs)?.let { reading to it }
+
+    /**
+     * The report if it is within the 3 h budget, otherwise null. Age is measured in
+     * skew-corrected server time. An age of exactly 3 h (10,800,000 ms) is still accepted
+     * because the check is strictly greater.
+     */
+    private fun <T : Any> currentReport(
+        report: T?,
+        live: LiveDataState,
+        nowMs: Long,
+        measuredAtMs: (T) -> Long,
+    ): T? {
+        if (report == null) return null
+        val age = ageMs(measuredAtMs(report), live.serverNowMs(nowMs)) ?: return null
+        return if (age > WEATHER_DETAILS_MAX_AGE_MS) null else report
+    }
+
     fun weatherDetails(
         global: GlobalConfig,
         live: LiveDataState = LiveDataState.EMPTY,
@@ -63,11 +105,7 @@
         if (global.weather?.details?.enabled != true) return null
         // The enabled toggle is checked first, so turning details off hides them in demo too.
         if (isDemoGlobal(global)) return demoWeatherDetails(nowMs)
-        val d = live.weatherDetails ?: return null
-        // Age is measured in skew-corrected server time. An age of exactly 3 h (10,800,000 ms) is
-        // still accepted because the check is strictly greater.
-        if (live.serverNowMs(nowMs) - d.measuredAtMs > WEATHER_DETAILS_MAX_AGE_MS) return null
-        return d
+        return currentReport(live.weatherDetails, live, nowMs) { it.measuredAtMs }
     }
 
     fun airQuality(
@@ -78,7 +116,8 @@
         if (global.weather?.details?.air != true) return null
         if (isDemoGlobal(global)) return demoAir(nowMs)
         val a = live.air ?: return null
-        val age = live.serverNowMs(nowMs) - a.measuredAtMs
+        // Stamped too far in the future -- the age is unknown, so neither band below applies.
+        val age = ageMs(a.measuredAtMs, live.serverNowMs(nowMs)) ?: return null
         // Three bands by age: up to 3 h is returned as is, from 3 h to 12 h it is returned with
         // stale set, and beyond 12 h it is null. An entry already marked stale is not copied
         // again.
@@ -94,9 +133,7 @@
     ): SeaConditionsReport? {
         if (global.weather?.details?.seaConditions != true) return null
         if (isDemoGlobal(global)) return demoSeaConditions(nowMs)
-        val s = live.seaConditions ?: return null
-        if (live.serverNowMs(nowMs) - s.measuredAtMs > WEATHER_DETAILS_MAX_AGE_MS) return null
-        return s
+        return currentReport(live.seaConditions, live, nowMs) { it.measuredAtMs }
     }
 
     fun mountainConditions(
@@ -106,9 +143,7 @@
     ): MountainConditionsReport? {
         if (global.weather?.details?.mountainConditions != true) return null
         if (isDemoGlobal(global)) return demoMountainConditions(nowMs)
-        val m = live.mountainConditions ?: return null
-        if (live.serverNowMs(nowMs) - m.measuredAtMs > WEATHER_DETAILS_MAX_AGE_MS) return null
-        return m
+        return currentReport(live.mountainConditions, live, nowMs) { it.measuredAtMs }
     }
 
     // -- Demo data ----------------------------------------------------
@@ -212,10 +247,8 @@
                 flag = SeaFlag.GREEN,
             )
         }
-        // Accepts readings up to and including the 3 h budget.
-        val s = live.sea ?: return null
-        // same 3h budget as weatherDetails
-        return if (live.serverNowMs(nowMs) - s.measuredAtMs <= WEATHER_DETAILS_MAX_AGE_MS) s else null
+        // same 3h budget as weatherDetails, up to and including the limit
+        return currentReport(live.sea, live, nowMs) { it.measuredAtMs }
     }
 
     private fun demoWeatherDetails(nowMs: Long) = WeatherDetails(
@@ -263,16 +296,9 @@
         val serverNow = live.serverNowMs(nowMs)
         // Null when the zone has no sensorId or the live state has no reading under that id.
         val zoneSensor = zone.sensorId?.let { live.sensors[it] }
-        // LAN/LE readings of ALL the zone's sources. They take part on an equal footing
-        // (by age) next to the LiveDataSource reading -- without a zoneId the list is empty.
-        // LAN readings age in the PHONE's local clock.
-        val lanReadings = if (zoneId != null) {
-            // Sources with no LAN reading under the zoneId+source key are dropped, so an empty
-            // result means no LAN data yet.
-            zone.sources.mapNotNull { live.lan[LanSources.key(zoneId, it.id)] }
-        } else {
-            emptyList()
-        }
+        // LAN/LE readings of ALL the zone's sources, each with its age. They take part on an
+        // equal footing next to the LiveDataSource reading.
+        val lanReadings = agedLanReadings(zone, live, zoneId, nowMs)
         // a LiveDataSource/LAN source is "configured" -> a manual value BACKS UP it (FALLBACK),
         // while live data missing in such a zone signals a dead media server. With
         // no external source the zone is plain manual ops (MANUAL).
@@ -283,14 +309,15 @@
         val hardMs = global.sensorHardExpireSeconds * 1000L
         // all external readings across LAN+live: (reading, age) -- for a pure age
         // comparison of the channels.
-        val liveAge = zoneSensor?.let { serverNow - it.receivedAtMs }
         // LAN ages use the phone clock (nowMs) and the live sensor age uses server time, so the
         // two are compared only after each is measured against its own clock. LAN readings come
         // first in this list, in zone.sources order, so the "first fresh OK" pick prefers a LAN
-        // source over the live sensor even if the live one is younger. liveAge is non-null
-        // whenever zoneSensor is.
-        val externals = lanReadings.map { it to (nowMs - it.receivedAtMs) } +
-                listOfNotNull(zoneSensor?.let { it to liveAge!! })
+        // source over the live sensor even if the live one is younger.
+        // A reading stamped too far in the future is missing from the list: it can be neither
+        // LIVE nor OUTDATED and does not count for the age label. Manual entries carried by
+        // such a sensor still apply, because they are read from zoneSensor below.
+        val externals = lanReadings +
+                listOfNotNull(zoneSensor?.let { dated(it, it.receivedAtMs, serverNow) })
 
         // Every MetricType gets an entry, so a metric with no source at all still maps to NO_DATA
         // rather than being absent. The sensor's manual entry is checked before the zone's, and
@@ -326,18 +353,36 @@
                     // it is plain manual ops -> MANUAL.
                     val meta = if (liveConfigured) ValueState.FALLBACK else ValueState.MANUAL
                     // The age is that of the freshest external reading, even one lacking this
-                    // metric, and is null when the zone has no externals at all.
+                    // metric, and is null when the zone has no externals at all or when every
+                    // one of them is stamped too far in the future.
                     ResolvedValue(manual.value, meta, updated?.div(1000))
                 }
                 // A reading within the hard expiry (past the fresh) = OUTDATED:
                 // the value stays with a stale warning + the last update time.
                 newestData != null && newestData.second <= hardMs ->
                     ResolvedValue(newestData.first.values[metric], ValueState.OUTDATED, newestData.second / 1000)
-                // Beyond the hard expiry or none -> EMPTY (NO_DATA).
+                // Beyond the hard expiry, without a usable age, or none -> EMPTY (NO_DATA).
                 else -> ResolvedValue(null, ValueState.NO_DATA, updated?.div(1000))
             }
         }
     }
+
+    /**
+     * The zone's LAN/LE readings with their ages, in zone.sources order; empty without a
+     * zoneId. LAN readings age in the PHONE's local clock, which may be set back while a
+     * reading is held -- such a reading is dropped until the source delivers a new one or
+     * the clock comes within MAX_CLOCK_LEAD_MS of its stamp.
+     */
+    private fun agedLanReadings(zone: ZoneConfig, live: LiveDataState, zoneId: String?, nowMs: Long) =
+        if (zoneId != null) {
+            // Sources with no LAN reading under the zoneId+source key are dropped as well, so an
+            // empty result means no usable LAN data.
+            zone.sources
+                .mapNotNull { live.lan[LanSources.key(zoneId, it.id)] }
+                .mapNotNull { dated(it, it.receivedAtMs, nowMs) }
+        } else {
+            emptyList()
+        }
 
     // `validUntil` is in server time: an entry without a validUntil never expires;
     // past validUntil the entry expires.
